The language list can show a tick next to a language that is no longer selected. When the selection moves from one language to another, the row that lost the selection sometimes keeps its tick, so two languages appear chosen at once. Binding an unselected row never removes a tick. It relies on the row having been cleared while it was recycled, and a row can be bound again without that happening first. Every bound row should show a tick exactly when its language is selected, however RecyclerView reuses or rebinds the row.

Today `bindItem` only touches `selectedView` when `languageToBind.getSelected()` is true. Then it sets `R.drawable.ic_tick`. For an unselected language it does nothing to the image, and the comment above it says so on purpose: "onViewRecycled clears a tick before a holder is reused." The whole correctness of the tick therefore rests on `onViewRecycled`, which calls `binding.selectedView.setImageDrawable(null)` when the holder is a `LanguageViewHolder`.

That assumption is weaker than the comment suggests. RecyclerView does not promise to pass a holder through `onViewRecycled` before every `onBindViewHolder`. A holder that is on screen or in the small view cache can be rebound in place when its item changes. This happens, for example, when change animations are switched off, when the item animator is null, or when a cached, prefetched row is invalidated by an update. In each of those paths the holder keeps whatever image it had, and `bindItem` does not overwrite it for an unselected language.

This list is exactly the situation that triggers a rebind. `LanguageDiffCallback.areItemsTheSame` matches rows by `getId()`, and `areContentsTheSame` compares the items with `Intrinsics.areEqual`. When the selection moves, the previously selected `Language` is no longer equal to its old version, so its row is rebound. It is the row that needs its tick taken away, and it is the row the current code leaves alone.

Here is a concrete case. The list is English (selected) and French (not selected), and the user taps French. The fragment probably submits a new list where English is unselected and French is selected. Both rows differ in content, so both are rebound. French's row gets `setImageResource(ic_tick)`. If English's holder is rebound in place, it skips the `if` and keeps `ic_tick`, and the screen shows two ticks. With the new lines, English's bind reaches the unselected branch, calls `setImageDrawable(null)`, and only French shows a tick.

The fix I want is for `bindItem` to decide the tick state from the item every time, in both directions. I'll put the two branches in one small method on `LanguageViewHolder` that takes the selected flag. It sets `ic_tick` when the flag is true and a null drawable otherwise. `bindItem` calls it with `languageToBind.getSelected()`. `onViewRecycled` calls it with false instead of poking `selectedView` itself, so the two places cannot drift apart. Java lets the outer adapter reach a member of its inner class, and I keep the method package-level and final, which matches the final methods in the rest of the file.

The code itself suggests other routes, and I don't think they are right. One is to force the animator to always use a fresh holder, so that recycling is guaranteed to run first. That couples the display to animator settings the adapter does not own, and the fragment or a future caller could change them. Another is to move the tick into the layout as a data-binding expression on `language`. That would touch `item_language`, which is outside this file, and would change how the row is built. Setting the image in both branches is local and does not depend on how RecyclerView happens to route the holder.

I keep the clearing in `onViewRecycled`. It still serves a purpose, since a pooled row holds no image of a language it no longer shows and the name text is still blanked there. But its comment should stop implying that correctness depends on it, and the comment in `bindItem` that calls the unselected path deliberate has to go, because it becomes false. The header comment of the class describes what `bindItem` does, so I'll extend it to say that the tick is set for both states. I'll also add a sentence to the diff callback comment: a selection change makes `areContentsTheSame` false, and the rebind may happen in the same holder. That is the reason the bind has to be complete.

Nothing a caller relies on changes. The constructor still takes a `Context` and a `LanguageSelectedAction`, and the fragment builds the adapter exactly as today. `onItemClick` stays a public field of the same type, so `LanguageClickListener` still reads it. The click listener is still attached after `executePendingBindings`, and the ordering inside `bindItem` is otherwise unchanged. The call to set the image now comes before `executePendingBindings`, just as the tick did before.

One edge case is a list where nothing is selected. Every row then gets a null drawable, which is what an unselected row already looks like after recycling. Another is several selected items. Each gets a tick, as today. The image is only ever `ic_tick` or null, so a row that was never selected ends up identical to before.

A test should bind a `LanguageViewHolder` to a selected language, then rebind the same holder, without calling `onViewRecycled`, to an unselected language with the same id, and assert that `selectedView` has no drawable. The reverse direction should end with the tick present. A further check is that `onViewRecycled` on a ticked holder leaves `selectedView` empty and `nameText` empty, so the pooled-row behaviour is kept.

@@ -2,8 +2,8 @@
  * Shows a list of languages in a RecyclerView, one item_language row per entry, marking the
  * selected one with a tick and passing taps to the callback given at construction. It gives the
  * base list adapter LanguageDiffCallback, a layout inflater, the row layout and one
- * LanguageViewHolder per binding. Each holder's bindItem reads the current list and sets a
- * LanguageClickListener on its row.
+ * LanguageViewHolder per binding. Each holder's bindItem reads the current list, sets the tick
+ * for selected and unselected languages alike, and sets a LanguageClickListener on its row.
  */
 package ui.language;
 
@@ -69,10 +69,10 @@
         if ((Object) holder instanceof LanguageViewHolder) {
             LanguageViewHolder languageViewHolder = (LanguageViewHolder) (Object) holder;
             ItemLanguageBinding binding = languageViewHolder.binding;
-            // Clears the name and tick so a reused row does not show the previous language or a
-            // stale tick.
+            // Clears the name and tick so a pooled row shows nothing of the previous language.
+            // bindItem sets the tick again on every bind, so a correct tick does not rest on this.
             binding.nameText.setText(null);
-            binding.selectedView.setImageDrawable(null);
+            languageViewHolder.showSelection(false);
         }
     }
     public static final class LanguageDiffCallback extends DiffUtil.ItemCallback<Language> {
@@ -84,7 +84,8 @@
         @Override
         public final boolean areItemsTheSame(Language oldItem, Language newItem) {
             // Rows are matched by id. Whether a matched row is rebound then depends on
-            // areContentsTheSame, which compares the two items with equals.
+            // areContentsTheSame, which compares the two items with equals. A change of selection
+            // makes the items unequal, and the rebind may reuse the same holder in place.
             return oldItem.getId() == newItem.getId();
         }
     }
@@ -102,11 +103,10 @@
             Language languageToBind = LanguageAdapter.this.getCurrentList().get(position);
             binding.setLanguage(languageToBind);
 
-            // Unselected rows leave the image as it is; onViewRecycled clears a tick before a
-            // holder is reused.
-            if (languageToBind.getSelected()) {
-                binding.selectedView.setImageResource(R.drawable.ic_tick);
-            }
+            // Every bind sets the tick explicitly. A holder can be rebound in place, for example
+            // when a cached row is invalidated or change animations are off, without
+            // onViewRecycled running in between, so a tick left from an earlier bind would stay.
+            showSelection(languageToBind.getSelected());
             // Applies the language variable to the layout now rather than on the next frame, so
             // the row is correct when it is measured.
             binding.executePendingBindings();
@@ -114,5 +114,17 @@
             itemView.setOnClickListener(
                     new LanguageClickListener(LanguageAdapter.this, languageToBind));
         }
+
+        /**
+         * Shows the tick when selected is true and removes it otherwise, so the row never keeps
+         * the tick state of a language it showed before.
+         */
+        final void showSelection(boolean selected) {
+            if (selected) {
+                binding.selectedView.setImageResource(R.drawable.ic_tick);
+            } else {
+                binding.selectedView.setImageDrawable(null);
+            }
+        }
     }
 }
